When a database operation fails, the log does not help. Messages such as "cannot delete: " stop at a colon and name no table, a query against a database that is not open says nothing, and a failed open does not say that stored data is about to be thrown away. Expired-key cleanup is also fragile: one permission row that cannot be read stops the whole cleanup, and failed deletions go uncounted.

Make failures say which operation and table were involved and what was lost, and let cleanup continue past a bad row. Return values must stay as they are.

The helpers here turn exceptions into -1 or null, so the log is the only place where the reason for a failure survives. That makes the message part of the error handling rather than decoration. Today the catch blocks write "cannot delete: ", "insertion failed: ", "cannot query: " and "cannot update: ", each ending in a colon with nothing behind it. The exception is passed along, but the table the call was aimed at is not mentioned anywhere in the text.

That matters because the helpers are shared. Certificates, locks, devices and user features all go through the same few methods, so a line reading "insertion failed: " could belong to any of them. The table name is already in hand as whichTable in every one of these methods, so naming it costs nothing and needs no new information from callers.

The closed-database case has a similar weakness. The write helpers log "delete: The database is null!!" and its siblings, which describes a field and not the situation. Someone reading the log wants to know that initialize() has not succeeded or that the database was deleted. I want the text to say that, together with the operation and the table, and I keep the Assert.never() call that follows it, because a write at that point is still a programming mistake.

Take a delete on Locks while the database is closed. Under the present lines the log gets "delete: The database is null!!", the assertion is called and -1 comes back. Under the new lines the log gets "Cannot delete from table Locks: the database is not open, initialize() has not succeeded or the database was deleted", the assertion is still called, and -1 still comes back. If the same delete throws on an open database, the text is "Cannot delete from table Locks" with the exception attached.

The query helper is the odd one out. When sqlDatabase is null it returns null with no trace at all, and a caller that treats null as an empty answer cannot tell the two apart. I add a line for that case, but as a warning under DATA_STATE and without the assertion. Its comment presents the null answer as something callers have to handle, so reading too early is tolerated today and an assertion there could break code that works. The comment itself has to change, since it promises silence.

I could write the longer messages out in each method, but then four copies of the same wording would drift apart. Two small private methods, one for a caught exception and one for a write against a closed database, keep the wording together, and the closed-database sentence is built once so that query can share it at its milder level. I leave the where clause and the values out of these texts: they hold row ids and stored content, and a message that varies only by operation and table is easier to group.

I do not go further and make the helpers throw. Callers keep the results of insert and update in variables, which suggests they compare them, and others take a nullable cursor from query. Swapping those for exceptions would be a different contract for every one of them, while the actual gap is only that the reason for a failure is hard to read. So -1 and null stay as the signals.

The cleanup of expired permissions has a real handling gap, not just a wording one. Inside the loop, reading validTo, working out the remaining seconds and reading _id all run unprotected. If any of these throws for one row, the loop ends there and the exception leaves the method. Because the ids are gathered before any deletion starts, not a single expired row is removed in that run, including those already found. I have not checked how PermissionType.getSecondsRemaining treats a malformed date, but throwing is probably what it does.

Suppose there are three permissions, a, b and c, where a and c have expired and reading b throws. Today a is put in the set, b throws, c is never looked at and nothing is deleted, and the next run meets the same row and stops again. With a try around the body of the loop, b is logged with its row position and skipped, c is still examined, and both a and c reach the deletion step.

A skipped row stays stored. Nothing shows that it has expired, and deleting a permission because its date cannot be read would be a guess with a lasting effect. The call to moveToNext has to remain outside the new try, after it, so that a bad row still advances the cursor and the loop cannot spin on the same position. An exception from moveToNext itself still propagates, which is right, because at that point the cursor as a whole is unusable rather than one row.

The deletion step ignores what delete returns. Each failure is logged by delete, but nothing says how much of the cleanup was left undone. I count the negative results and write one summary line if there are any, such as "flushExpiredKeys: 1 of 2 expired permissions could not be deleted". A result of 0 is not counted, since it only means that the row was already gone and the aim is met.

Opening is where the loss is greatest and the text weakest. When getWritableDatabase throws, the present message is "Cannot getWritableDatabase with secureKey", and then the file is deleted and opened again. Nothing states that the old data goes with it, and if the second try succeeds no line records that either. I make the first message announce the deletion and add a warning once the new database is open. I say "any data stored before" because the failing open may equally be the very first one.

If the second try fails, "Unable to open database: " covers two different steps, the deletion and the new open. A local string that moves on after deleteDatabase() returns lets the message say which one was running, without splitting the block in two. I keep Assert.never(e) where it is, ahead of the recovery. Whether it throws in some builds still has to be checked, but moving it would change when recovery runs, and that is a separate question from reporting.

A test should pin down the three-row case: a and c deleted, b still present, and no exception leaving flushExpiredKeys. It should also check that a query on a closed database returns null without reaching the assertion, that the write helpers still return -1 there when the assertion does not throw, and that initialize() returns true when only the first open fails and false when both do. The exact message texts are better left loose, beyond checking that the table name appears.

@@ -52,11 +52,10 @@
             try {
                 result = sqlDatabase.delete(whichTable, whereClause, null);
             } catch (Exception e) {
-                Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "cannot delete: ");
-            }
-        } else {
-            Unilog.wtf(UnikeyLogTags.DATA_FAILURE, "delete: The database is null!!");
-            Assert.never();
+                reportFailure("delete from", whichTable, e);
+            }
+        } else {
+            reportNotOpen("delete from", whichTable);
         }
         return result;
     }
@@ -77,8 +76,17 @@
         // Ids are collected first and deleted afterwards, so the cursor is closed before any row
         // is removed; each id costs one delete call.
         Set<String> badThings = findExpiredPermissionIds();
+        int failures = 0;
         for (String thing : badThings) {
-            delete("permissions", "_id='" + thing + "'");
+            // delete logs the cause itself; a negative result means the row may still be stored,
+            // while 0 only means it was already gone.
+            if (delete("permissions", "_id='" + thing + "'") < 0) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            Unilog.wtf(UnikeyLogTags.DATA_FAILURE, "flushExpiredKeys: " + failures + " of "
+                    + badThings.size() + " expired permissions could not be deleted");
         }
     }
 
@@ -93,9 +101,17 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // if we are less than zero then it's time to cut!
-                    if (PermissionType.getSecondsRemaining(cursor.getString(cursor.getColumnIndex(selectors[1]))) < 0) {
-                        result.add(cursor.getString(cursor.getColumnIndex(selectors[0])));
+                    try {
+                        // if we are less than zero then it's time to cut!
+                        if (PermissionType.getSecondsRemaining(cursor.getString(cursor.getColumnIndex(selectors[1]))) < 0) {
+                            result.add(cursor.getString(cursor.getColumnIndex(selectors[0])));
+                        }
+                    } catch (Exception e) {
+                        // One unreadable row must not keep the other expired rows alive. It stays
+                        // stored, because nothing shows that it has expired.
+                        Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "flushExpiredKeys: skipping row "
+                                + cursor.getPosition() + " of table " + tableName
+                                + ", its expiry cannot be read");
                     }
                     cursor.moveToNext();
                 }
@@ -139,14 +155,20 @@
                     sqlDatabase = databaseHelper.getWritableDatabase(password);
                     result = true;
                 } catch (Exception e) {
-                    Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "Cannot getWritableDatabase with secureKey");
+                    Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e,
+                            "Cannot open the database, deleting the file and trying once more");
                     Assert.never(e);
+                    // Names the step that was running if the second attempt throws as well.
+                    String step = "delete the database that failed to open";
                     try {
                         databaseHelper.deleteDatabase();
+                        step = "open a new database after deleting the old one";
                         sqlDatabase = databaseHelper.getWritableDatabase(password);
                         result = true;
+                        Unilog.w(UnikeyLogTags.DATA_STATE,
+                                "Database recreated after a failed open, any data stored before is lost");
                     } catch (Exception doublePrime) {
-                        Unilog.wtf(UnikeyLogTags.DATA_FAILURE, doublePrime, "Unable to open database: ");
+                        Unilog.wtf(UnikeyLogTags.DATA_FAILURE, doublePrime, "Unable to " + step);
                     }
                 }
             }
@@ -163,18 +185,17 @@
                 // key, is not stored; if the call throws, result stays -1.
                 result = sqlDatabase.insertWithOnConflict(whichTable, "", values, SQLiteDatabase.CONFLICT_FAIL);
             } catch (Exception e) {
-            	Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "insertion failed: ");
-            }
-        } else {
-        	Unilog.wtf(UnikeyLogTags.DATA_FAILURE, "insert: The database is null!!");
-            Assert.never();
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the write helpers, returns null without logging when the database is not open;
-     * callers must handle null and close the cursor they get.
+                reportFailure("insert into", whichTable, e);
+            }
+        } else {
+            reportNotOpen("insert into", whichTable);
+        }
+        return result;
+    }
+
+    /**
+     * Unlike the write helpers, only logs a warning and returns null when the database is not
+     * open, without asserting; callers must handle null and close the cursor they get.
      */
     public net.sqlcipher.Cursor query(String whichTable, String[] selectors, String where) {
         net.sqlcipher.Cursor cursor = null;
@@ -184,8 +205,11 @@
             try {
                 cursor = builder.query(sqlDatabase, selectors, where, null, null, null, null);
             } catch (Exception e) {
-            	Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "cannot query: ");
-            }
+                reportFailure("query", whichTable, e);
+            }
+        } else {
+            // Lets the log tell a closed database from a failed query; both return null.
+            Unilog.w(UnikeyLogTags.DATA_STATE, notOpenMessage("query", whichTable));
         }
         return cursor;
     }
@@ -201,12 +225,32 @@
             try {
                 result = sqlDatabase.update(whichTable, values, where, null);
             } catch (Exception e) {
-            	Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "cannot update: ");
-            }
-        } else {
-            Unilog.wtf(UnikeyLogTags.DATA_FAILURE, "update: The database is null!!");
-            Assert.never();
-        }
-        return result;
+                reportFailure("update", whichTable, e);
+            }
+        } else {
+            reportNotOpen("update", whichTable);
+        }
+        return result;
+    }
+
+    /**
+     * Logs an exception caught by a helper, naming the operation and the table; the exception
+     * itself carries the cause.
+     */
+    private static void reportFailure(String operation, String whichTable, Exception e) {
+        Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "Cannot " + operation + " table " + whichTable);
+    }
+
+    /**
+     * Reports a write against a closed database, which is a mistake in the calling code.
+     */
+    private static void reportNotOpen(String operation, String whichTable) {
+        Unilog.wtf(UnikeyLogTags.DATA_FAILURE, notOpenMessage(operation, whichTable));
+        Assert.never();
+    }
+
+    private static String notOpenMessage(String operation, String whichTable) {
+        return "Cannot " + operation + " table " + whichTable + ": the database is not open, "
+                + "initialize() has not succeeded or the database was deleted";
     }
 }
